The "please wait" dialog shown while an image downloads is only taken down properly when the download runs to its end and its screen is still there. If the task is cancelled, the dialog is never dismissed and stays over the screen until the user backs out of it. If the screen is destroyed before the download ends, dismissing the dialog can crash the app. The dialog should go away however the task ends, and a screen that has already gone should not cause a crash. A normal download should behave as it does today.

The dialog has a single exit today: the progressDialog.dismiss() call at the end of onPostExecute, right after the block that fills the view. The class comment says that onPostExecute "always dismisses the dialog", and that holds for as long as onPostExecute itself runs and the dismissal succeeds. Neither of those is guaranteed, and the two gaps have different causes.

The first gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled on the UI thread instead. The class does nothing there, so a dialog that was put up stays up. One caller starts the task in the same expression that creates it and keeps no handle, but another stores it in a variable, so cancelling is a natural thing for code around this class to want, and it should be safe.

The second gap is a screen that is destroyed during the download. Android removes the windows still belonging to a destroyed activity, but the Dialog object goes on believing it is showing. When onPostExecute then calls dismiss(), the window manager is asked to remove a view it no longer has and throws IllegalArgumentException. Nothing around the call catches it, so it surfaces on the UI thread and takes the app down, although the only thing wrong is that the dialog has already gone.

I want one private method that takes the dialog down, used by both onPostExecute and a new onCancelled override. I override the variant without arguments because the variant that receives the result calls it by default, and a cancelled download has no use for its bitmap here. The image stays out of the view after a cancel, exactly as now, since only onPostExecute touches the view.

For the destroyed screen I considered asking the context whether its activity is finishing or destroyed before dismissing. That is weaker than it looks: the context handed in may be a wrapper and not an activity, and a finishing activity that is not yet destroyed still needs its dialog dismissed. Checking whether the dialog's view is attached has its own risk, because a very quick download could finish before the first layout and the dialog would then be skipped for good. Catching exactly IllegalArgumentException around dismiss() has neither problem, and I keep the catch that narrow so that other failures still show.

A task can also be cancelled before it is ever executed. In that case onCancelled still arrives but no dialog has been created, so the shared method has to accept a null progressDialog and return. After dismissing, I set the field to null in a finally block. That matters beyond tidiness: the comment on the weak references says that they keep the task from holding the Context, yet a dialog holds the context it was built with, so until the field is cleared the task still reaches it. I extend that comment to say so, and bring the class comment in line with the two exits.

Take a task cancelled halfway through its download. Under the present lines onPostExecute is skipped, dismiss() is never reached and the dialog remains; with the change onCancelled runs once the background work returns, and the dialog closes. Now take a task whose activity is destroyed before the bitmap arrives. Today dismiss() throws IllegalArgumentException out of onPostExecute; afterwards the exception is swallowed, progressDialog becomes null and the method returns normally. For an ordinary download the image is set first and the dialog dismissed after it, in the same order as before.

Tests should pin down four things: the dialog is not showing after a normal finish, it is not showing after a cancel during the download, a cancel before execute causes no exception, and finishing after the hosting activity has been destroyed does not throw. One limit remains: on a cancel the dialog closes only when the background method has returned, so a request that ignores interruption keeps it up until then. That is how AsyncTask orders its callbacks, and I leave it alone.

@@ -4,8 +4,9 @@
  * with an Authorization header carrying the stored token. The inner handler saves the response
  * bytes and keeps the bitmap that comes back. doInBackground reads that field right after get
  * returns, so it relies on the client running the handler before returning. onPostExecute puts any
- * bitmap into the view and always dismisses the dialog; failures are broadcast as server-error
- * bundles.
+ * bitmap into the view and then dismisses the dialog; onCancelled only dismisses the dialog. In
+ * both cases the dialog may already have gone together with its screen, which is not an error.
+ * Failures are broadcast as server-error bundles.
  */
 package com.calsara.learning.tasks;
 
@@ -31,13 +32,18 @@
 public class DownLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
     /**
      * Weak references keep the task from holding the Context or view alive; onPostExecute checks
-     * the view for null before using it.
+     * the view for null before using it. The progress dialog does hold the Context it was built
+     * with, so dismissProgressDialog drops it as soon as the task has ended.
      */
     private WeakReference<Context> contextReference;
     private WeakReference<ImageView> imageReference;
     private String imageUrl;
     private String destFileName;
     private String destFolder;
+    /**
+     * Set in onPreExecute and cleared by dismissProgressDialog; null when the task has not been
+     * started or has already ended.
+     */
     private ProgressDialog progressDialog;
 
     public DownLoadImageTask(Context context,String imageUrl,String destFolder,String destFileName, ImageView imageView) {
@@ -94,7 +100,35 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
-        progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog has to be taken
+     * down here as well. The view is left untouched.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the dialog down, whichever way the task ended. Must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        // A task cancelled before it was executed never created a dialog.
+        if(progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The screen was destroyed during the download and its windows were removed with it,
+            // so there is no dialog left to take down.
+        } finally {
+            progressDialog = null;
+        }
     }
 
     /**
